The menu tests prove that Play stays silent when sound is off, but nothing proves that Play ever starts its music when sound is on. The silent test would therefore still pass if the music were broken for everyone. It also covers only the free play mode. The sound setting is never checked after the menu is opened again. The mode flow does not check that a click starts exactly one screen, or that Instructions waits for a touch. These tests should pin down both sides of the sound setting, in both modes, and across a fresh menu.

The class drives the menu activity Main through Robolectric. It reads the two score texts and the sound icon, clicks the sound toggle, and follows each mode button through Instructions into Play. The last test, playStaysSilentWhileSoundIsOff, installs a media info provider and a create listener on ShadowMediaPlayer. It toggles sound off on Main, builds Play with gameType 2 and asserts that the captured player is not playing. That assertion has no positive counterpart anywhere in the class. If Play never started its music at all, for instance because the start call were dropped or the flag read the wrong way, music[0].isPlaying() would be false and the test would still pass. A silence check is only meaningful beside a check that the same setup does produce sound when the setting allows it.

So the central addition is a test that builds Play with sound left at its default and asserts the created player is playing. The launcher test already establishes that the default is on: with no stored preferences the icon is ui_sound_on. A second test turns sound off and on again through two clicks and then expects music. That ties the toggle's write-back to what Play actually reads, rather than only to the icon and to GamePrefsData.isSoundEnabled.

Both music tests need the same media setup the silent test already has: a MediaInfo of 2000 and 0 for any source, and a create listener that stores the player in a one-element array. Copying those two lines into three tests invites drift, so I pull them into a private static helper next to text and soundIcon. It returns the array. The existing comment about sharing GameTest's setup moves with it. The helper only calls ShadowMediaPlayer in exactly the way the file already does, so nothing new is assumed of the library.

The silent test covers only gameType 2. Time challenge is the other mode and plausibly goes through the same music code, but "plausibly" is what a test should remove. I loop over gameType 1 and 2 in both the silent and the playing tests. Because the create listener overwrites music[0] each time a player is made, I reset it to null before each build and assert it is not null afterwards. Otherwise the second pass could read the first pass's player and report a stale state. As the test stands, if Play had not created a player, music[0] would be null and isPlaying would throw a NullPointerException. With assertNotNull the failure says what actually went wrong. That needs the assertNotNull import.

For example, with sound off and gameType 1, the current lines never exercise that mode at all. The new loop builds Play with gameType 1, expects a fresh player and expects it not to be playing. With sound on and gameType 2, nothing today says anything. The new test expects music[0] to be set and isPlaying() to be true. If Play ignored the preference and always played, the silent loop catches it. If Play never played, the new positive test catches it.

Whether Play starts the music during setup() rather than later is an assumption I take from the silent test's own comment. It says the music "can be created and could start" under this media setup, so the positive assertion sits at the same point in the lifecycle. If Play deferred the start, the silent test would be vacuous anyway, and the new test would expose that.

The second gap is persistence as seen from the menu. soundToggleIsStoredAndShown checks that a click writes through to GamePrefsData and swaps the icon on the same Main instance. It does not check that a fresh Main reads the stored flag and shows ui_sound_off rather than defaulting back to on. menuShowsStoredScores covers that direction for the scores only. I add a test that toggles off on one Main, builds a second Main, and expects isSoundEnabled false and the off icon. It then clicks on the second menu and expects the flag and icon back on. Reading through a new GamePrefsData each time mirrors how the scores test builds one, so nothing is cached on the test side.

In the mode flow, getNextStartedActivity removes the intent it returns. The loop relies on that for the second button, as its comment says. It does not check that a single click starts only one activity. A click that launched Instructions twice would leave a spare intent, and the second pass would wrongly pick it up. Asserting that the next started activity of main is null right after taking the Instructions intent pins that down. It also makes the comment's claim about each pass seeing only its own intent a checked fact.

Likewise, the Instructions comment says a touch down is what moves on to Play. If Instructions started Play on its own during setup, the test would still pass, because the touch would then seem to work. Asserting that shadowOf(instructions).getNextStartedActivity() is null before dispatching the touch makes the touch the cause. This needs the assertNull import. Instructions probably has no timer that fires inside setup(); if it did, this assertion would be the place that reveals it.

I keep every existing assertion. The silent test still toggles sound off before building Play and still asserts the player is not playing. It only widens to both modes and gains the not-null guard. Nothing about the launcher intent, score texts or icon resource ids changes, and no production class is touched. The tests only use R ids, GamePrefsData methods, ShadowMediaPlayer calls and shadowOf calls already present in the class.

Static state deserves a thought. The create listener and media info provider are installed per test through the helper. Robolectric resets ShadowMediaPlayer statics between tests, so the new tests do not leak listeners into each other or into the launcher test. Within one test the reset of music[0] before each build handles the loop.

Finally, the header comment describes what the class checks. It currently says of sound only that Play stays silent once sound is off and that the toggle writes back. I extend it to mention the fresh menu reading the flag, the wait for a touch on Instructions, and Play starting its music in either mode while sound is on. That way the description does not become an understatement of the class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the menu activity Main and the path from it through Instructions to Play.
  * They check the launcher intent, scores and the sound icon read from GamePrefsData, and the sound
- * toggle writing back. They also check that each mode button passes gameType 1 or 2 along, and
- * that Play stays silent once sound is switched off.
+ * toggle writing back and being read again by a fresh menu. They also check that each mode button
+ * passes gameType 1 or 2 along, with Instructions waiting for a touch, and that Play in either mode
+ * starts its music while sound is on and stays silent once sound is switched off.
  */
 package com.teltavo.fishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
 	private static int soundIcon(Main main) {
 		// getCreatedFromResId tells which drawable resource the icon was made from.
 		return shadowOf(((ImageView) main.findViewById(R.id.soundPref)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static MediaPlayer[] captureMusic() {
+		final MediaPlayer[] music = new MediaPlayer[1];
+		// The same media setup as GameTest, so the music can be created and could start.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
+		return music;
 	}
 
 	@Test
@@ -76,6 +87,20 @@
 	}
 
 	@Test
+	public void soundOffIsKeptForTheNextMenu() {
+		Main first = Robolectric.buildActivity(Main.class).setup().get();
+		first.findViewById(R.id.soundPref).performClick();
+		// A fresh menu reads the stored flag instead of starting with sound on again.
+		Main second = Robolectric.buildActivity(Main.class).setup().get();
+		assertFalse(new GamePrefsData(second).isSoundEnabled());
+		assertEquals(R.drawable.ui_sound_off, soundIcon(second));
+		// Turning it back on from the fresh menu is stored as well.
+		second.findViewById(R.id.soundPref).performClick();
+		assertTrue(new GamePrefsData(second).isSoundEnabled());
+		assertEquals(R.drawable.ui_sound_on, soundIcon(second));
+	}
+
+	@Test
 	public void modeButtonsLeadThroughInstructionsToPlay() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Pairs of button id and the gameType it must send.
@@ -87,8 +112,12 @@
 			Intent toInstructions = shadowOf(main).getNextStartedActivity();
 			assertEquals(Instructions.class.getName(), toInstructions.getComponent().getClassName());
 			assertEquals(button[1], toInstructions.getIntExtra("gameType", 0));
+			// One click starts exactly one activity.
+			assertNull(shadowOf(main).getNextStartedActivity());
 
 			Instructions instructions = Robolectric.buildActivity(Instructions.class, toInstructions).setup().get();
+			// Nothing moves on to Play until the screen is touched.
+			assertNull(shadowOf(instructions).getNextStartedActivity());
 			// A touch down anywhere on Instructions moves on to Play with the same gameType.
 			instructions.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
 			Intent toPlay = shadowOf(instructions).getNextStartedActivity();
@@ -99,15 +128,45 @@
 
 	@Test
 	public void playStaysSilentWhileSoundIsOff() {
-		final MediaPlayer[] music = new MediaPlayer[1];
-		// The same media setup as GameTest, so the music can be created and could start.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
+		MediaPlayer[] music = captureMusic();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Sound is turned off before Play starts, so the music is created but never started.
 		main.findViewById(R.id.soundPref).performClick();
-		Intent intent = new Intent(main, Play.class).putExtra("gameType", 2);
+		// Both modes read the same flag; each Play creates its own player.
+		for (int gameType = 1; gameType <= 2; gameType++) {
+			music[0] = null;
+			Intent intent = new Intent(main, Play.class).putExtra("gameType", gameType);
+			Robolectric.buildActivity(Play.class, intent).setup();
+			assertNotNull(music[0]);
+			assertFalse(music[0].isPlaying());
+		}
+	}
+
+	@Test
+	public void playStartsMusicWhileSoundIsOn() {
+		MediaPlayer[] music = captureMusic();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Sound is on by default, so each mode starts its music; the silent test is measured
+		// against this.
+		for (int gameType = 1; gameType <= 2; gameType++) {
+			music[0] = null;
+			Intent intent = new Intent(main, Play.class).putExtra("gameType", gameType);
+			Robolectric.buildActivity(Play.class, intent).setup();
+			assertNotNull(music[0]);
+			assertTrue(music[0].isPlaying());
+		}
+	}
+
+	@Test
+	public void playStartsMusicAgainOnceSoundIsBackOn() {
+		MediaPlayer[] music = captureMusic();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Off and on again leaves the stored flag on, so Play is not left silent.
+		main.findViewById(R.id.soundPref).performClick();
+		main.findViewById(R.id.soundPref).performClick();
+		Intent intent = new Intent(main, Play.class).putExtra("gameType", 1);
 		Robolectric.buildActivity(Play.class, intent).setup();
-		assertFalse(music[0].isPlaying());
+		assertNotNull(music[0]);
+		assertTrue(music[0].isPlaying());
 	}
 }
